The settings screen measures and clears the app cache on the main thread. Both the size read when the screen opens and the clear on tap can touch many files, so the screen may freeze. Nothing stops a second tap from starting another clear. The size shown is also taken once, when the screen is created, so it goes stale after the user visits other screens and comes back. The cache should be measured whenever the screen comes to the front, and cleared, without blocking the UI. The row should not accept another clear while one is running.

Today `initView` calls `ClearCacheManager.getClearSize()` directly and passes the result to `clearCacheView.setRightSubTitle`. The click handler calls `ClearCacheManager.clearCache()` and then reads the size again, all inside `onClick`. Both helpers probably walk cache directories on disk, and every call runs on the main thread. On a large cache that means a stalled first frame when the screen opens and a frozen UI after the tap. The comment above the first read also admits a second weakness: the subtitle keeps the value from screen creation, and only the clear handler updates it.

The file already depends on RxJava 2: it imports `Disposable` and `Consumer` and subscribes to `RxBus`. So I want the blocking work inside an `Observable.fromCallable` on `Schedulers.io()`. I will not pull in a main-thread scheduler the file does not already use. Instead the result is handed back with the activity's own `runOnUiThread`, because views may only be touched on the main thread. That keeps every call within what the file already uses or the standard library and RxJava offer. I need the new imports `Observable`, `Schedulers` and `java.util.concurrent.Callable`.

Measuring and clearing share most of their shape: do some work off the main thread, then show a size string. So I write one private method, `runCacheTask(boolean clearFirst)`. When `clearFirst` is true it calls `clearCache()` before `getClearSize()`, keeping today's order, where the size shown is what remains right after the clear. The callable is typed `Callable<String>`, and the value goes straight into `setRightSubTitle` just as today. That assumes `getClearSize()` returns the subtitle string, which seems likely from how it is used, but I still have to confirm it when compiling.

To keep the size current, I move the first read out of `initView` into an `onResume` override. `onResume` runs after `onCreate` on the first start and again each time the user returns from `AccountSecurityActivity`, `AboutAppActivity` or anywhere else. The old comment in `initView` becomes false, so I replace it with one that points at `onResume`. One visible effect is that the subtitle is empty for the moment before the first measurement arrives, where today it is filled in synchronously. That is the price of not blocking, and I think it is acceptable.

For double taps, the click handler disables `clearCacheView` before starting the clear, and the row is re-enabled only when a result or error comes back. A disabled view does not deliver clicks, so a second clear cannot start while the first runs. `onResume` uses the same flag: if the row is disabled a clear is underway, and that clear will report the size itself. So `onResume` starts no measurement that could race it.

Races between tasks need care. A measurement from `onResume` may still be running when the user taps clear. `runCacheTask` disposes the previous `cacheDisposable` first, but a result the old task already posted with `runOnUiThread` would still arrive. It could show the pre-clear size and re-enable the row mid-clear. I guard this with an `int cacheTaskId` that each task increments and captures. The main-thread runnable only acts if its id is still the current one. All reads and writes of that counter happen on the main thread, in `runCacheTask`, in the posted runnables and in `onDestroy`, so it needs no synchronisation.

`onDestroy` keeps disposing `updateUserDisposable` as before. It now also disposes `cacheDisposable` if one exists and bumps `cacheTaskId`, so anything already posted is ignored once the screen is gone. Disposing an io task may interrupt its thread. A clear that is already deleting files probably just carries on or stops part-way, and nothing rolls it back. The only difference is that no result is shown, which is fine for a closed screen.

Errors need an explicit consumer. Today, if `clearCache()` threw inside `onClick` the app would crash. With `subscribe(onNext)` alone, RxJava would route the error to its global handler and also crash, and off the UI thread at that. `fromCallable` also turns a null return into an error. So I pass an error consumer that, for the current task, re-enables the row and leaves the subtitle as it was. That way the user can retry instead of being stuck with a disabled row.

An example. Say `getClearSize()` reports some string S when the screen opens. The user goes to account security, does something that adds cached files, and comes back. Under the present lines the subtitle still reads S, because nothing reads the size again. Under the new lines `onResume` starts a measurement and the subtitle changes to the new figure once it returns. A second example: the user taps the cache row twice in quick succession. Today both taps run `clearCache()` back to back on the main thread, freezing the screen twice. With the change the first tap disables the row, so the second tap does nothing. One clear runs on an io thread, and the row comes back enabled with the remaining size.

I considered clearing in an `AsyncTask` or a raw `Thread`, but the file already works with Rx disposables and disposes them in `onDestroy`. Doing the same here keeps the lifecycle handling uniform. Making `ClearCacheManager` itself asynchronous would be another option, but it belongs to the util package and other callers probably rely on its blocking behaviour, so the scheduling belongs in this screen.

Callers are not affected in signature. Tests start `SettingActivity` through a helper and then drive logout from it. None of the account security, about, logout or nickname paths change. The class header comment gains a sentence on the cache work so it stays accurate.

A test should pin down a few things. After the activity resumes and the io work drains, the subtitle equals what `getClearSize()` returns. A click on the cache row disables it until the clear finishes, and it is enabled again afterwards. A result that arrives after `onDestroy` does not touch the view. A measurement started before a clear does not overwrite the size shown after that clear.

@@ -3,7 +3,8 @@
  * the nickname it forwards in step with UpdateUserMessage posts on RxBus. The nickname starts from
  * the intent extra and is replaced by any later message that carries one, so
  * AccountSecurityActivity gets the latest value. The RxBus subscription is taken during onCreate
- * through initView and released in onDestroy.
+ * through initView and released in onDestroy. The cache is measured on every resume and cleared on
+ * an io thread, so neither blocks the main thread; the row stays disabled while a clear runs.
  */
 package org.lorlavik.app.ui.mine.setting;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.lorlavik.app.R;
 import org.lorlavik.app.ui.BaseActivity;
@@ -31,6 +36,9 @@
     private SettingActionLineView clearCacheView;
     private String nickName;
     private Disposable updateUserDisposable;
+    private Disposable cacheDisposable;
+    // Only the newest cache task may update the row; older results are dropped on arrival.
+    private int cacheTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,8 @@
         // Null when the caller gave no extra; it is then passed on unchanged.
         nickName = getIntent().getStringExtra("nickname");
 
-        // The subtitle shows the cache size as it was when the screen opened; only the clear
-        // handler refreshes it.
-        clearCacheView.setRightSubTitle(ClearCacheManager.getClearSize());
+        // The subtitle is filled in by onResume, which measures the cache off the main thread
+        // each time the screen comes to the front.
 
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
@@ -75,10 +82,10 @@
         clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again right after clearCache returns, so the subtitle shows
-                // what it reports as left.
-                ClearCacheManager.clearCache();
-                clearCacheView.setRightSubTitle(ClearCacheManager.getClearSize());
+                // The row stays disabled until the clear and the size read after it are done,
+                // so a second tap cannot start another clear.
+                clearCacheView.setEnabled(false);
+                runCacheTask(true);
             }
         });
 
@@ -108,9 +115,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache since this one was last shown. A clear that is
+        // still running reports the size itself when it ends.
+        if (clearCacheView.isEnabled()) {
+            runCacheTask(false);
+        }
+    }
+
+    private void runCacheTask(final boolean clearFirst) {
+        if (cacheDisposable != null) {
+            cacheDisposable.dispose();
+        }
+        final int taskId = ++cacheTaskId;
+        cacheDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (clearFirst) {
+                    // The size is read again right after clearCache returns, so the subtitle
+                    // shows what it reports as left.
+                    ClearCacheManager.clearCache();
+                }
+                return ClearCacheManager.getClearSize();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(final String size) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (taskId == cacheTaskId) {
+                            clearCacheView.setRightSubTitle(size);
+                            clearCacheView.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed clear or read keeps the last size shown but lets the user try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (taskId == cacheTaskId) {
+                            clearCacheView.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A closed screen no longer takes updates.
         updateUserDisposable.dispose();
+        // A cache task still running reports to no one once the screen is gone.
+        cacheTaskId++;
+        if (cacheDisposable != null) {
+            cacheDisposable.dispose();
+        }
     }
 }
